While the linked cards are being reloaded, a screen has no way to know it. The old list simply stays up until the new result arrives, so a user who asks for a refresh sees no sign that anything is happening. Let screens observe whether a reload is running, including when reloads overlap or fail. The card list itself should keep behaving as it does today.

At present refreshData subscribes to loadPaymentMethods and hands the outcome to two consumers, and nothing is published when the load begins. The comment there says as much: observers keep the previous list until the new result arrives. That is a sensible choice for the list, but it leaves a screen unable to show progress. LinkedCardsFragment calls refreshData itself and observes the list, so the only moment it could stop a spinner is when a new list value appears, and it would have to assume that every load produces one.

I could post a loading state into linkedCardsLiveData, but existing observers would then receive an extra value on every reload and might clear the cards they are showing. A separate LiveData<Boolean>, returned by a new getRefreshing, leaves the list's values alone and lets a screen opt in. I return it as LiveData, so that a screen cannot write to it. It has no value until the first refresh, and asking for it does not start a load.

The start and the end both belong in the Rx chain. doOnSubscribe marks the start, and doFinally marks the end on success, on error or on disposal. This way the flag does not depend on what the failure consumer decides to do with a given Throwable. Placing doFinally after observeOn means that a normal completion is handled on the main thread, after the result consumer has run, so the new list is posted before false is. If a refresh is subscribed after the CompositeDisposable has been disposed, it is disposed at once and doFinally still balances the start.

A plain true and false pair would be wrong for overlapping loads, because refreshData does not cancel an earlier one. Suppose two refreshes start and the first finishes while the second is still running: a plain flag would say false too early. With a count, activeRefreshes goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single refresh today an observer gets only the list result; with the new lines getRefreshing also gives true and then false. unlinkCard triggers refreshData from a callback whose thread I would have to check, so the count and its post sit together in a synchronized function, and I use postValue. postValue may merge a very quick true and false into just false, which is harmless for a spinner.

The flag covers the reload only, not the unlink request that comes before it. Tests should pin down a single successful load, a failing load that still ends in false, and two overlapping loads where false arrives only after both have ended. They should also check that the list receives no additional value when a refresh starts.

@@ -7,6 +7,7 @@
  */
 package com.valtavio.consumer.features.linkedcards.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valtavio.consumer.common.extensions.plusAssign
@@ -31,6 +32,19 @@
 
     private var linkedCardsLiveData: MutableLiveData<NetworkResource<List<LinkedCard>>>? = null
 
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Refreshes can overlap, so they are counted instead of being tracked by a single flag.
+    private var activeRefreshes = 0
+
+    /**
+     * True while at least one refresh is running, false once all of them have ended. Holds no
+     * value before the first refresh, and observing it does not start one.
+     */
+    fun getRefreshing(): LiveData<Boolean> {
+        return refreshingLiveData
+    }
+
     fun getLinkedCards(): MutableLiveData<NetworkResource<List<LinkedCard>>> {
         // A refresh run before this point has no LiveData to post into, so its result is lost.
         linkedCardsLiveData  ?: run {
@@ -46,12 +60,22 @@
     }
 
     fun refreshData() {
-        // No loading state is posted, so observers keep the previous list until the new result
-        // arrives.
+        // No loading state is posted into the list, so its observers keep the previous cards until
+        // the new result arrives. getRefreshing reports the running load instead.
         disposables += paymentMethodsRepository.loadPaymentMethods()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeActiveRefreshes(1) }
+            // Runs on success, on error and on disposal, so every start is matched by one end.
+            .doFinally { changeActiveRefreshes(-1) }
             .subscribe(paymentMethodsLoaded(this), paymentMethodsFailed(this))
+    }
+
+    // Synchronized so that the posted values follow the order in which the count changes.
+    @Synchronized
+    private fun changeActiveRefreshes(delta: Int) {
+        activeRefreshes += delta
+        refreshingLiveData.postValue(activeRefreshes > 0)
     }
 
     fun unlinkCard(linkedCardGuid: String) {
